The three-part frame drawer can only stretch horizontally. Every tile of a tab or scrollbar row is drawn at its natural row height, so a widget that needs a taller or shorter strip cannot use these skins without the caps and middle looking wrong. We want the same left-cap, stretched-middle, right-cap row to also scale vertically to a requested height. Caps should keep their placement relative to the row. Existing calls that pass only a width must draw exactly as they do now, and a height of zero or less should draw nothing.

Today drawFrame3 takes a width and nothing else that describes size. It reads the left cap width, row height and right cap width from entries 3 to 5 of the tile array. It works out a horizontal scale for each cap and for the middle, then draws the three textures through TextureManager.draw. It always passes 65536 as the last argument, which is the vertical scale in 16.16 fixed point. The row height in entry 4 only feeds the vertical offset: every tile is shifted down by midH minus the left texture's height. The row is therefore always exactly its natural height. Whatever a widget's height is, the tab or scrollbar skin does not follow it.

drawFrame9 already solves the two-dimensional case, but it needs nine textures and four cap sizes. The tab and scrollbar tables have only three textures and three sizes, so they cannot be fed to it. The gap is specific to the three-part drawer. It can stretch the middle to any width, but it has no way to say how tall the row should be.

My plan is a six-argument overload that takes a height. The existing five-argument method becomes a one-line forwarder that passes texArr[4], the natural row height, as that height. Keeping the old signature matters because IconButton calls drawFrame3(tileIds, alpha, x, y, getWidth()), and that call has to compile and render identically. I prefer an overload to changing the signature, because callers that do not care about height should not have to look up entry 4 themselves.

Inside the new method I compute one float row scale, height divided by midH. I special-case height equal to midH to give exactly 1.0F. That branch is what the forwarder always takes, so the default path never does a division. With 1.0F, (int) (1.0F * n) is n for the small integers involved, and (int) (1.0F * 65536.0F) is 65536. So the offset and the vertical scale handed to TextureManager.draw are bit-for-bit what they are today. The special case also keeps a table with a zero row height from producing NaN on the default path. Every table in the file has a non-zero row height anyway: 165 for the tab tiles and 75 for the scrollbar tiles.

The vertical offset has to follow the stretch. The current offset is midH minus the left texture's height, in unscaled pixels. If the whole row is drawn taller, that gap must grow in proportion, or the tiles would sit too high relative to the stretched row. So leftOffsetY becomes the row scale times that difference, truncated to int. This mirrors how drawFrame9 scales cornerTopY by scaleLeftY. All three draw calls then pass the fixed-point row scale instead of the literal 65536. That covers the left cap, the right cap and the middle, so the whole row stretches together.

I considered reusing drawFrame3's horizontal collapse rule for the vertical direction, where caps squeeze when there is not enough room. It does not apply here. A three-part row has no vertical caps, only one row height, so a single uniform vertical scale is the whole story. I also considered clamping the height to some minimum, but neither frame drawer clamps sizes that way. A caller asking for a thin row should get a thin row.

For the edge case, the draw guard currently is leftMid > 0.0F, which skips drawing at width 0. I extend it to also require a positive row scale. A height of 0 or any negative height then draws nothing instead of flipping or collapsing the tiles. This matches the width behaviour that the existing comment describes, and I rewrite that comment so it covers both conditions. The comment above the draw calls claims the vertical scale "stays 65536", which stops being true. I reword it to say both scales are 16.16 and the vertical one is 65536 at the natural row height. The comment about the Y offset gains a note that it is stretched by the row scale, and the doc comment on the seven-entry tables mentions the optional height.

Two examples with scrollbarTiles, whose row height is 75. Called with a width only, today and afterwards, the row scale is exactly 1.0. The offset is 75 minus the left texture's height, and each tile gets vertical scale 65536, so the output is unchanged. Called with height 150, the row scale is 2.0. The offset is twice that same difference and every tile is drawn with vertical scale 131072, so the row is twice as tall while the horizontal layout is untouched. With height 0 the row scale is 0.0 and the guard skips every draw.

Nothing outside drawFrame3 has to change. drawFrame9, the text helpers and the clip stack are unrelated. The tile tables keep their layout, because the new height comes from the caller and is not stored.

A test should pin down three things. First, the five-argument call and the six-argument call with texArr[4] as height issue identical TextureManager.draw arguments. Second, doubling the height doubles both the vertical scale argument and the Y offset for all three tiles while leaving the X positions and horizontal scales alone. Third, a height of 0 or a negative height issues no draw calls at all.

@@ -47,7 +47,8 @@
     public static int[] scrollTiles;
     /**
      * These and scrollbarTiles have seven entries. drawFrame3 reads 0 to 2 as left, middle and
-     * right textures, and 3 to 5 as left cap width, row height and right cap width.
+     * right textures, and 3 to 5 as left cap width, row height and right cap width. Given a height
+     * other than the row height, drawFrame3 stretches the whole row vertically to match it.
      */
     public static int[] tabTilesIdle;
     public static int[] tabTilesSelected;
@@ -382,14 +383,27 @@
     }
 
 	
-    // Horizontal three-part frame: left cap, stretched middle, right cap.
+    // Horizontal three-part frame: left cap, stretched middle, right cap, at the natural row height.
     public static void drawFrame3(int[] texArr, int scale, int x, int y, int width) 
+    {
+        drawFrame3(texArr, scale, x, y, width, texArr[4]);
+    }
+
+    
+    /**
+     * Like the five-argument form, but stretches all three tiles vertically so the row is height
+     * tall. Height equal to entry 4 draws exactly as the five-argument form; 0 or less draws
+     * nothing. A row height of 75 drawn at height 150 uses vertical scale 2.0, passed as 131072.
+     */
+    public static void drawFrame3(int[] texArr, int scale, int x, int y, int width, int height) 
     {
         int leftW = texArr[3];
         int midH = texArr[4];
         int rightW = texArr[5];
         float leftMid;
         float rightMid;
+        // Vertical stretch of the whole row; exactly 1.0 when height matches the row height.
+        float rowScale = (height == midH) ? 1.0F : (float) height / midH;
         
         int middleW = width - (leftW + rightW);
         float middle;
@@ -409,26 +423,29 @@
             middle = 0.0F;
         }
 
-        // A width of 0 makes the cap scale 0, so nothing is drawn.
-        if (leftMid > 0.0F) 
+        // A width of 0 makes the cap scale 0, and a height of 0 or less makes the row scale 0 or
+        // negative, so nothing is drawn in either case.
+        if (leftMid > 0.0F && rowScale > 0.0F) 
         {
             int scaledLeftW = (int) (leftW * leftMid);
             int leftOffsetX      = (int) (leftMid * (leftW - TextureManager.getWidth(texArr[0])));
-            // All three tiles are offset by the row height minus the left texture's height.
-            int leftOffsetY      = midH - TextureManager.getHeight(texArr[0]);
+            // All three tiles are offset by the row height minus the left texture's height,
+            // stretched by the row scale.
+            int leftOffsetY      = (int) (rowScale * (midH - TextureManager.getHeight(texArr[0])));
             
             int middleScale		 = (int) (middle * 65536.0F);
+            int rowScaleFixed    = (int) (rowScale * 65536.0F);
             
             // scale goes through as TextureManager.draw's sixth argument; IconButton passes its
-            // 0-255 alpha there. The horizontal scale is 16.16 fixed point, and the vertical scale
-            // stays 65536.
-            TextureManager.draw(texArr[0], x + leftOffsetX, y + leftOffsetY, false, 0, scale, (int) (leftMid * 65536.0F), 65536);
+            // 0-255 alpha there. Both scales are 16.16 fixed point; the vertical one is 65536 at
+            // the natural row height.
+            TextureManager.draw(texArr[0], x + leftOffsetX, y + leftOffsetY, false, 0, scale, (int) (leftMid * 65536.0F), rowScaleFixed);
             // Placed so its scaled right edge meets x + width.
-            TextureManager.draw(texArr[2], x + width - (int) (rightW * rightMid), y + leftOffsetY, false, 0, scale, (int) (rightMid * 65536.0F), 65536);
+            TextureManager.draw(texArr[2], x + width - (int) (rightW * rightMid), y + leftOffsetY, false, 0, scale, (int) (rightMid * 65536.0F), rowScaleFixed);
 
             if (middle > 0.0F) 
             {
-                TextureManager.draw(texArr[1], x + scaledLeftW, y + leftOffsetY, false, 0, scale, middleScale, 65536);
+                TextureManager.draw(texArr[1], x + scaledLeftW, y + leftOffsetY, false, 0, scale, middleScale, rowScaleFixed);
             }
         }
     }
